Every time the date picker opens it starts on today's date, even after the user has already picked a date for homework or evaluations. Reopening it should start on the date the screen currently shows, so nearby dates are easy to reach. It should fall back to today when no readable date is set.

Right now onCreateDialog always builds the DatePickerDialog from Calendar.getInstance(). It ignores whatever the host activity holds. Both hosts keep the selected date in S_DATE, and onDateSet writes it as year, month and day joined by "-" with no zero padding. With S_DATE at "2024-3-5", reopening the picker jumps back to today. Moving one day forward then means scrolling away from today again.

I want the dialog to read S_DATE from the host and open on that date. onDateSet already checks for AC_SYS_HOMEWORK and AC_SYS_EVALUATION, and I follow the same instanceof pattern. I considered keeping the last choice in a field on the fragment. But the hosts probably create a new DatePickerFragment each time, and S_DATE is already the host's record of the date. Reading it also covers a date the activity sets some other way. A small static helper turns the string into year, month and day. It returns null when the value cannot be used. The dialog then keeps today's values, so the current default is unchanged in that case.

The helper has to cope with S_DATE being null, having the wrong number of parts, holding non-numbers, or having a month outside 1–12 or a day outside 1–31. In all of these it returns null and the picker falls back to today. Some hosts probably initialise S_DATE in another format, and that is handled the same way. The picker's month is zero-based, so the parsed month is reduced by one. A date like "2024-2-31" passes the check, and the platform picker probably clamps it to a valid day. The header comment says the picker opens on today's date, so I update it.

Tests should cover these cases. "2024-3-5" gives a dialog on year 2024, month index 2, day 5, where today it opens on the current date. "abc" and null give today's date. "2024-13-1" gives today because the month is out of range. onDateSet and the text it writes do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker that opens on today's date and writes the chosen date back into the host
+ * Shows a date picker that opens on the host activity's current S_DATE (or on today's date when
+ * that is unset or unreadable) and writes the chosen date back into the host
  * activity when that host is AC_SYS_HOMEWORK or AC_SYS_EVALUATION. For either host it stores the
  * date in the activity's S_DATE field, shows it in the txt_date view and then calls GET_DATA_THIS
  * so the activity reloads for that date. Any other host activity is left untouched.
@@ -28,17 +29,48 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the current date as the default date in the picker, unless the host already
+        // holds a readable date in S_DATE, in which case reopen on that date.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        String current = null;
+        if (getActivity() instanceof AC_SYS_HOMEWORK) {
+            current = ((AC_SYS_HOMEWORK) getActivity()).S_DATE;
+        } else if (getActivity() instanceof AC_SYS_EVALUATION) {
+            current = ((AC_SYS_EVALUATION) getActivity()).S_DATE;
+        }
+        int[] chosen = parseDate(current);
+        if (chosen != null) {
+            year = chosen[0];
+            month = chosen[1] - 1;
+            day = chosen[2];
+        }
 
 
         // The fragment itself is the OnDateSetListener, so the user's choice comes back through
         // onDateSet.
         return new DatePickerDialog(getActivity(), this,
                 year, month, day);
+    }
+
+    // Reads a "year-month-day" string as written by onDateSet; returns null if it is not usable.
+    @Nullable
+    private static int[] parseDate(@Nullable String date) {
+        if (date == null) return null;
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) return null;
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void onDateSet(DatePicker DP, int year, int month, int day) {
